A playback record holds the alarm's start and end only as raw text. Any screen that needs the clip's length or a seek position must interpret that text itself, and an end before the start goes unnoticed. The record should offer both times as dates in the device's time zone, say whether they form a playable range, and give its length and the offset of a given moment, held within the range. Times written like 2024-05-01 08:30:00, with or without seconds, must be readable. Missing, unreadable, equal or swapped times mean no range, not a failure. The stored text must stay unchanged.

The record exists for video playback, yet the two values that matter most to a player, when the alarm starts and when it ends, are available only as strings. The comment over the fields says so plainly: nothing parses or orders them, and an end before a start is not rejected. That is honest, but it leaves the central question of whether there is something to play, and how long it is, to whoever holds the object.

The cause is that the class stops at storage. Its header describes a plain bean with no logic, and getAlarmStartTime and getAlarmEndTime return their fields directly. A caller wanting a seek bar has to pick a date layout, parse twice, cope with a missing end and decide what swapped times mean. If two screens do this separately, they can easily disagree. The answers depend only on the two strings in this object, so this is the natural place for them.

I keep the strings as the stored truth. Turning the fields into dates would change the types of existing accessors, and LiftEventBeanInfo passes getAlarmStartTime straight to setHappenTime as text. It would also make loading a record depend on date parsing. Deriving the dates on request leaves loading and the present accessors alone.

Rejecting bad values in the setters is the other option the field comment hints at, and I decide against it. The order in which start and end arrive is not fixed, so a setter could only compare them once both are present. A record with odd times also still has a valid alarm number, lift and location worth showing. It is better to accept everything and say afterwards that there is no playable range.

The layout is the one real assumption. Nothing in these lines states how the server writes times, so I read year-month-day followed by a 24-hour clock, with seconds or without, which is probably what arrives; this still has to be checked against a real response. The accepted layouts sit in one array so that correcting them is a small matter. Other text, including a bare number, gives null instead of a guess, because a number could mean seconds or milliseconds.

Reading must be strict in two ways. The formatter is set to non-lenient, since a lenient one turns month 13 into January of the next year and gives a plausible but wrong date. I also require the parse to reach the end of the text. Otherwise 2024-05-01 08:30:00 with a trailing .0 would match the first nineteen characters and silently ignore the rest. With the length check, that text fails both layouts and yields null.

Take a start of 2024-05-01 08:30:00 and an end of 2024-05-01 08:32:30. Today the object returns those two strings and nothing more. With the new methods playbackDurationMillis gives 150000 and hasPlaybackRange is true. A moment forty seconds after the start maps to position 40000, a moment before the start maps to 0, and one an hour later maps to 150000. Clamping suits seeking, because a player can always use the result.

Now swap the two values. Today the getters hand back the swapped strings without any sign of trouble, and they go on doing so. The difference between the dates is now minus 150000, which Math.max lifts to 0, so hasPlaybackRange is false and every position is 0. Equal times end the same way, which I want, because a clip of zero length has nothing to play. Zero therefore always means no range, and no special negative marker is needed. An alarm that is still open, with a null end, takes the early return and also reports 0.

The strings carry no zone, so I read them in the device's default zone, and the new comments say so. The length does not usually depend on that choice, since both ends are read alike. It can be off by the size of a clock change if the range spans one, and a time inside the skipped hour is refused by strict parsing. The position does depend on the zone, because the caller supplies an absolute moment. If the server and the device are in different zones, the offset is wrong; I accept this, since the text offers nothing better to go on.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing. I therefore call the new methods alarmStartDate, alarmEndDate, hasPlaybackRange, playbackDurationMillis and playbackPositionAt, none of which has such a prefix. I add no instance field either, so a library that works on fields sees the same record as before. The only new state is a static constant.

Each call parses again, and I leave it that way. Keeping a parsed date would need invalidation in both time setters, and a deserializer that writes fields directly would bypass them. Parsing two short strings is cheap for something asked when a screen opens or the user seeks. SimpleDateFormat is not safe to share between threads, so the helper creates its own instance for each attempt. I use it instead of the newer java.time classes because older Android versions lack those without extra build support. Locale.US keeps the formatter independent of the device language.

Two comments become false and have to change with the code: the header's claim that there is no logic, and the field comment's claim that nothing parses or orders the times. A test should pin the 150000 example, both layouts, and the swapped, equal and missing cases. It should also cover the trailing .0, month 13 and positions before, inside and after the range. The moments for the position checks should be built from alarmStartDate, so that the test passes in any zone. Finally, it should assert that getAlarmStartTime and getAlarmEndTime still return exactly what was set, even when that text cannot be read.

@@ -1,15 +1,27 @@
 /*
  * Carries the fields of one alarm record used for video playback: the alarm number, the type code
  * and its display name, start and end times, and where the alarm happened (lift, location, unit,
- * plot and register code). It is a plain bean with a getter and setter per field and no logic, so
- * whatever a caller or deserializer writes is returned unchanged.
+ * plot and register code). Each field has a getter and a setter, and whatever a caller or
+ * deserializer writes is returned unchanged. The two times can also be read as dates and as one
+ * playback range, worked out on each call from the strings held at that moment.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlayBackVideoResponse {
     /**
-     * Start and end times are kept as raw strings; nothing here parses or orders them, so an end
-     * time before a start time is not rejected.
+     * Layouts in which a time can be read, tried in this order. Text in any other layout is still
+     * stored and returned, but has no date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Start and end times are kept as raw strings and are not checked when set. An end time before
+     * a start time is not rejected, but hasPlaybackRange() is false for it.
      */
     private String alarmEndTime;
     private String alarmNo;
@@ -31,6 +43,13 @@
         return alarmEndTime;
     }
 
+    /**
+     * The end time as a date in the device's time zone, or null if it is unset or unreadable.
+     */
+    public Date alarmEndDate() {
+        return readTime(alarmEndTime);
+    }
+
     public String getAlarmNo() {
         return alarmNo;
     }
@@ -39,12 +58,26 @@
         return alarmStartTime;
     }
 
+    /**
+     * The start time as a date in the device's time zone, or null if it is unset or unreadable.
+     */
+    public Date alarmStartDate() {
+        return readTime(alarmStartTime);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
 
     public String getAlarmTypeName() {
         return alarmTypeName;
+    }
+
+    /**
+     * True only when both times can be read and the end lies after the start.
+     */
+    public boolean hasPlaybackRange() {
+        return playbackDurationMillis() > 0;
     }
 
     public String getLiftName() {
@@ -57,6 +90,31 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Length of the playback range in milliseconds, or 0 when there is no range.
+     */
+    public long playbackDurationMillis() {
+        Date start = alarmStartDate();
+        Date end = alarmEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Offset in milliseconds of a moment from the start of the range, for seeking. A moment outside
+     * the range is moved to its nearer end; without a range the result is 0.
+     */
+    public long playbackPositionAt(long timeMillis) {
+        long duration = playbackDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        long offset = timeMillis - alarmStartDate().getTime();
+        return Math.max(0, Math.min(offset, duration));
     }
 
     public String getPlotId() {
@@ -114,4 +172,23 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Reads the whole text strictly, so trailing characters or a month 13 give null, not a guess.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
